The mobile branch of the network classifier mislabels many connections. An LTE link becomes "2G" as soon as the phone is roaming. Common 3G subtypes such as HSPA, HSPA+, HSUPA, EVDO rev A/B, eHRPD and TD-SCDMA also come out as 2G. 5G (NR) is not recognised at all. Subtypes the platform reports as unknown are called 2G even when the subtype name clearly says WCDMA or CDMA2000.

Please classify mobile connections by radio generation, with roaming ignored. Add a 5G result with its own label. Callers that compare against the existing values must expect one new value.

Today `getNetworkType` sorts a mobile connection by reading `networkInfo.getSubtype()` into `networkType` and running it through three conditions. LTE counts as 4G only when `telephonyManager.isNetworkRoaming()` is false. UMTS, HSDPA, and EVDO_0 when not roaming count as 3G. GPRS, EDGE, and CDMA when not roaming count as 2G. The final `else` also assigns `NET_TYPE_2G`, so every subtype outside those few lists ends up as 2G, and so does any listed subtype whose roaming clause failed.

The roaming clauses are the oddest part. They do not move a roaming connection into some "roaming" bucket. They only knock it out of its proper branch, and then it falls through to the catch-all 2G. Take a phone on LTE abroad: subtype `NETWORK_TYPE_LTE`, roaming true. The first condition fails. LTE is not UMTS, HSDPA or EVDO_0, so the second fails. It is not GPRS, EDGE or CDMA, so the third fails, and the `else` yields `NET_TYPE_2G`, labelled "2G网络". An EVDO_0 connection while roaming takes the same path. Roaming says nothing about the radio generation, so these results are simply wrong.

The second cause is that the lists are short. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third-generation technologies, yet none of them appears in the 3G condition, so they land in the `else`. An HSPA+ connection (`NETWORK_TYPE_HSPAP`) is reported as "2G网络" today. The 2G list also lacks 1xRTT, IDEN and GSM, but those end up at 2G anyway through the fallback, so for them the result is right only by accident. There is no generation above 4G, so an NR subtype also drops into the 2G fallback.

The third gap is the unknown subtype. On some devices `getSubtype()` returns `NETWORK_TYPE_UNKNOWN` while `getSubtypeName()` still carries a readable standard name such as "WCDMA", "TD-SCDMA" or "CDMA2000". The present code never looks at the name, so those connections are 2G as well.

I want the mobile classification to depend on the subtype alone and to cover every subtype constant the platform defines for a known generation. For a subtype it cannot place, it should check the subtype name for the well-known 3G standards before falling back to 2G. The final fallback stays 2G so that truly unrecognised radios keep the result they get today.

The shape I prefer is a single `switch` over `networkInfo.getSubtype()` in a private helper that takes the `NetworkInfo` and returns one of the constants. The mobile branch in `getNetworkType` then shrinks to one assignment. The `TelephonyManager` constants are compile-time ints, so grouped `case` labels work and read as a table of generations. That is much easier to extend than the present chained `||` conditions spread over blank-line-padded blocks. The subtype-name fallback is a second small private helper that the `default` arm calls, so the name check stays separate from the numeric table. Both helpers are private, and no public signature changes.

I considered keeping the three `if` blocks and just lengthening each condition. The roaming clauses would then still be interleaved with the subtype tests, and the catch-all `else` would keep hiding mistakes. I also considered keeping roaming but mapping a roaming LTE link to 3G as a "degraded" guess. That would still report a generation the radio is not using, and nothing in the file says why roaming should matter. Dropping the roaming query also removes the only use of the `telephonyManager` local and its `getSystemService(Context.TELEPHONY_SERVICE)` lookup, so the mobile path no longer needs the telephony service at all. `TelephonyManager` stays imported for its constants, and `Context` is still needed for the connectivity service.

5G needs a new public constant. `NET_TYPE_5G = 5` follows the existing numbering after `NET_TYPE_4G = 4` and sits with the others in the same comment style. `getNetworkTypeName` gets a matching `case` returning "5G网络". Two comments have to change because they would become false. The file header says the network maps to one of five constants, and the comment above the `switch` says every one of the five constants has a label; both become six. The comment in `getNetworkType` about staying `NET_TYPE_NULL` for non-Wi-Fi, non-mobile types remains accurate, because the Wi-Fi branch and the null check are untouched.

This is the one change callers can observe in the value set. `getNetworkType` can now return 5. Code elsewhere that treats only `NET_TYPE_4G` as "fast" would not count 5G as fast, so the task says plainly that a new value appears. No other file in the program currently calls these methods, so nothing needs adjusting today. `getNetworkTypeName` still returns "没有网络" for values outside the constants, and the existing labels keep their exact text.

On the compile side, `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are newer constants. They need a reasonably recent compile SDK, which this project very probably uses, but that still has to be checked. They are inlined ints, so older devices never see an unknown symbol at run time; they just never report those subtypes. Non-standalone 5G usually still reports an LTE subtype through `NetworkInfo`, so such connections will probably keep reading as 4G. That is an honest reflection of what the API exposes, not a bug in the mapping. `getSubtypeName()` may return null, so the name helper checks for null before comparing. It compares case-insensitively, since vendors differ in capitalisation.

Worked examples of the new behaviour: LTE while roaming goes from `NET_TYPE_2G` ("2G网络") to `NET_TYPE_4G` ("4G网络"). `NETWORK_TYPE_HSPAP` goes from 2G to `NET_TYPE_3G` ("3G网络"). `NETWORK_TYPE_NR` goes from 2G to `NET_TYPE_5G` ("5G网络"). An unknown subtype named "WCDMA" goes from 2G to 3G. An unknown subtype with a null or unfamiliar name stays 2G, as do GPRS and EDGE.

A test should drive `getNetworkType` with a mocked active `NetworkInfo` of type `TYPE_MOBILE`. It should pin down every `case` group: LTE yields 4, each listed 3G subtype yields 3, the 2G subtypes yield 2, and NR yields 5. It should also cover the fallback: unknown subtype plus names "TD-SCDMA", "wcdma" and "CDMA2000" give 3, while a null name and an arbitrary name give 2. Separate cases should confirm that Wi-Fi still gives 1, that a null active network still gives 0, and that `getNetworkTypeName` returns "5G网络" for the new constant.

@@ -1,5 +1,5 @@
 /*
- * Maps the device's active network to one of five integer constants and to a display label. It
+ * Maps the device's active network to one of six integer constants and to a display label. It
  * reads the system services through BaseApplication.appContext, so that context must be set before
  * either method is called.
  */
@@ -24,6 +24,7 @@
     public static final int NET_TYPE_2G = 2; // 2g 网络
     public static final int NET_TYPE_3G = 3; // 3g 网络
     public static final int NET_TYPE_4G = 4; // 4g 网络
+    public static final int NET_TYPE_5G = 5; // 5g 网络
 
     public static int getNetworkType() {
 
@@ -49,59 +50,67 @@
 
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-            int networkType = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager)
-
-                    BaseApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // 4G网络
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                netType = NET_TYPE_4G;
-            }
-            // 3G网络
-            else if (
-
-                    networkType == TelephonyManager.NETWORK_TYPE_UMTS
-
-                            || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-
-                            || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())
-
-            ) {
-
-                netType = NET_TYPE_3G;
-
-            }
-
-            // 2G网络
-            else if (
-
-                    networkType == TelephonyManager.NETWORK_TYPE_GPRS
-
-                            || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-
-                            || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())
-
-            ) {
-
-                netType = NET_TYPE_2G;
-
-            }
-
-            // any other mobile subtype is reported as 2G as well
-            else {
-
-                netType = NET_TYPE_2G;
-
-            }
+            // The generation depends on the radio subtype alone; roaming does not change it.
+            netType = getMobileNetworkType(networkInfo);
         }
         return netType;
     }
+    /**
+     * Classifies a mobile connection by its radio subtype. Subtypes the platform reports as
+     * unknown fall back to the subtype name, and anything still unrecognised is reported as 2G.
+     */
+    private static int getMobileNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            // 5G网络
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+            // 4G网络
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            // 3G网络
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            // 2G网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            default:
+                return getNetworkTypeFromSubtypeName(networkInfo.getSubtypeName());
+        }
+    }
+
+    /**
+     * Some devices report an unknown subtype but still name the radio standard; the 3G standards
+     * are recognised by name, everything else is reported as 2G.
+     */
+    private static int getNetworkTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName != null
+                && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+            return NET_TYPE_3G;
+        }
+        return NET_TYPE_2G;
+    }
+
     public static String getNetworkTypeName() {
         int netType = getNetworkType();
 
         // Every constant has its own label, so the fallback below only covers values outside the
-        // five.
+        // six.
         switch (netType)
 
         {
@@ -114,6 +123,8 @@
                 return "3G网络";
             case NET_TYPE_4G:
                 return "4G网络";
+            case NET_TYPE_5G:
+                return "5G网络";
             case NET_TYPE_WIFI:
                 return "WIFI网络";
         }
